The notification list adapter repeats itself in ways that make it harder to change safely. Binding a row looks up the same notification from the list five times, while the view holder only holds views and knows nothing about the data it shows. The card and sender-image taps are two near-identical click handlers. Footer handling computes the last index by hand in three places, and view creation goes through a nullable variable and a switch. Please tidy this up so each piece of logic exists once. Nothing the user sees or the activity receives may change.

The adapter drives a paged notification list with a loading footer at the end. Its logic is right, but several pieces are written out more than once. Each copy has to be kept in step with the others, so the class is harder to change than it needs to be. I want one home for each piece of logic and no change in what the RecyclerView or NotificationActivity sees.

The most visible repetition is in bindViews. For an ITEM row it calls notifications.get(position) to build the text, again for the message inside getData().getNotification(), again for getCreatedAt, and twice more for the sender image check and the Picasso load. That is five lookups of one object. The method also reaches into the holder's fields from outside: it casts to NotificationViewholder and then sets txtNotification, txtPostDate and imgUserProfile one by one. The holder already owns those views, so it should own putting a notification into them. I will give NotificationViewholder a bind method that takes a single Notification. onBindViewHolder then fetches the element once through the existing private getItem and hands it over. The separate bindViews method, which only forwarded from onBindViewHolder, goes away.

Inside the new bind method the content stays as it is. The text is still the sender name, a space and the nested message. The date is still getCreatedAt. The image branch is unchanged too: a non-empty getSenderImage goes to Picasso with ic_profile_80 as the error image, and an empty one cancels any pending request on imgUserProfile before setting ic_profile_80 directly. The comments explaining those two branches move along with the code, because they are still true. I keep calling notification.getSenderImage() in both the check and the load instead of storing it in a typed local, so I make no claim about its declared type beyond what the present lines already use.

onBindViewHolder decides whether to bind by comparing getItemViewType(position) to ITEM, just as the old switch did. The LOADING case was an explicit "do nothing", and an if with no else says the same thing more directly. I considered testing the holder with instanceof instead. Asking getItemViewType keeps binding tied to the same rule that chose the holder in the first place, so I stay with that.

The click handling in the holder constructor is the second duplication. card_root and imgUserProfile each get an anonymous View.OnClickListener. Each checks that the captured listener is not null and that getAdapterPosition() is not NO_POSITION, and then calls onNotificationClick or onUserClick. The two bodies differ only in the callback. I will build one listener and attach it to both views. It reads the adapter position once, returns early when there is no listener or the position is NO_POSITION, and then calls onUserClick if the clicked view is imgUserProfile and onNotificationClick otherwise. The comment about NO_POSITION during removal or re-layout stays on that shared guard.

There is one thing I deliberately keep. setNotificationClickListener documents that holders capture the listener when they are created, and that holders built earlier keep the old one. The anonymous listener could read the adapter's field at click time instead, since the holder is an inner class. That would quietly change documented behaviour, so the holder keeps the constructor parameter and the shared listener closes over it, exactly as both handlers do now. The public constructor signature NotificationViewholder(View, NotificationClickListener) stays the same.

The third repetition is the "last index" expression. removeLoadingFooter computes notifications.size() - 1, add passes notifications.size() - 1 to notifyItemInserted, and getItemViewType compares the position against notifications.size() - 1. Together these three places define where the footer lives. If one of them drifts, the footer gets inserted, typed and removed at different indexes. I will add a private lastPosition helper, documented as the footer's slot while isLoadingAdded is true and as -1 for an empty list, and use it in all three places. The removeLoadingFooter comment about an empty list giving -1, which List.get rejects, stays true because the helper returns exactly that value. addLoadingFooter still sets the flag before add notifies the insert, so the new last position is still typed LOADING when its holder is created.

onCreateViewHolder is the last awkward piece. It declares a nullable viewHolder, builds an inflater from the parent's context that only the LOADING branch uses, switches on viewType, and returns the variable at the end. I will return directly instead: if viewType is LOADING, inflate item_progress_bar with LayoutInflater.from(parent.getContext()) and return a LoadingVH; otherwise inflate all_notifications_row and return a NotificationViewholder that receives the current listener. I keep each branch's original inflation context, the parent's for the footer and the adapter's stored context for rows. Unifying them would look tidier, but the theming source for the row layout could change, and this is meant to be a pure refactor.

That restructuring has one edge worth stating. The old switch returned null for a view type that was neither ITEM nor LOADING. The new form treats anything that is not LOADING as a row. getItemViewType only ever returns LOADING or ITEM, so no reachable case changes. A null holder would have crashed inside RecyclerView anyway.

A worked example shows the behaviour is preserved. Say the activity has loaded five notifications and called addLoadingFooter, so the list holds six elements and isLoadingAdded is true. Today getItemViewType(5) compares 5 with 6 - 1 and returns LOADING. After the change it compares 5 with lastPosition(), which is 5, and returns LOADING. onCreateViewHolder gives a LoadingVH in both versions, and binding does nothing. For position 2, both versions return ITEM. Today bindViews reads element 2 five times; after the change onBindViewHolder reads it once with getItem(2) and bind fills the same three views with the same values. If that notification's sender image is an empty string, both versions cancel the Picasso request on the recycled image view and show ic_profile_80.

For a tap, take the same row at position 2 with NotificationActivity as the listener. Tapping the card today runs the card's handler, which passes both checks and calls onNotificationClick(2). With the shared listener the clicked view is card_root rather than imgUserProfile, so it also calls onNotificationClick(2). Tapping the avatar calls onUserClick(2) in both versions, because the image view consumes its own click before the card sees it. If the row is mid-removal and getAdapterPosition() returns NO_POSITION, both versions drop the click. Reading the position once instead of twice changes nothing, because both reads happen synchronously on the main thread within one click.

removeLoadingFooter keeps its shape otherwise. It clears the flag first so the last position reverts to ITEM, looks the element up through getItem, removes it and notifies. Only the index computation moves to the helper. The caller's list is still modified in place, as the field comment promises.

Nothing outside the class needs to change. NotificationActivity constructs the adapter with its list, sets itself as the click listener, and calls addLoadingFooter and removeLoadingFooter. All of those keep their signatures and effects, and the NotificationClickListener interface is untouched. The new bind method and lastPosition helper are package-private and private respectively, so they add no public surface.

A test should pin down the footer rules: getItemViewType returns LOADING only for the last index while the flag is set, and ITEM everywhere after removeLoadingFooter. It should check that onCreateViewHolder returns a LoadingVH for LOADING and a NotificationViewholder for ITEM. It should also check that card and image clicks reach onNotificationClick and onUserClick with the adapter position, and that nothing fires when no listener is set.

@@ -52,7 +52,7 @@
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
-        int position = notifications.size() - 1;
+        int position = lastPosition();
         Notification item = getItem(position);
         if (item != null) {
             notifications.remove(position);
@@ -62,6 +62,14 @@
 
     private Notification getItem(int position) {
         return notifications.get(position);
+    }
+
+    /**
+     * Index of the last element, which is where the loading footer sits while isLoadingAdded is
+     * true. Gives -1 for an empty list.
+     */
+    private int lastPosition() {
+        return notifications.size() - 1;
     }
 
     /**
@@ -75,7 +83,7 @@
 
     private void add(Notification notification) {
         notifications.add(notification);
-        notifyItemInserted(notifications.size() - 1);
+        notifyItemInserted(lastPosition());
     }
 
     /**
@@ -88,49 +96,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case ITEM:
-                View view = LayoutInflater.from(context).inflate(R.layout.all_notifications_row, parent, false);
-                // The listener current at this moment is handed to the holder and kept there.
-                viewHolder = new NotificationViewholder(view,notificationClickListener);
-                break;
-            case LOADING:
-                View loadingView = layoutInflater.inflate(R.layout.item_progress_bar, parent, false);
-                viewHolder = new LoadingVH(loadingView);
-                break;
+        if (viewType == LOADING) {
+            View loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress_bar, parent, false);
+            return new LoadingVH(loadingView);
         }
-        return viewHolder;
+        View view = LayoutInflater.from(context).inflate(R.layout.all_notifications_row, parent, false);
+        // The listener current at this moment is handed to the holder and kept there.
+        return new NotificationViewholder(view, notificationClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        bindViews(holder, position);
-    }
-
-    private void bindViews(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case ITEM:
-                NotificationViewholder notificationViewholder = (NotificationViewholder) holder;
-                // Row text is the sender name, a space, then the message nested in the
-                // notification data. All of these must be non-null for a normal row.
-                notificationViewholder.txtNotification.setText(notifications.get(position).getSenderName()+" "+notifications.get(position).getData().getNotification().getMessage());
-                notificationViewholder.txtPostDate.setText(notifications.get(position).getCreatedAt());
-                // An empty image string, like a failed load, shows ic_profile_80.
-                if (!notifications.get(position).getSenderImage().isEmpty())
-                    Picasso.get().load(notifications.get(position).getSenderImage()).error(R.drawable.ic_profile_80).into(notificationViewholder.imgUserProfile);
-                else {
-                    // Cancelling any pending load keeps an earlier request for a recycled view
-                    // from overwriting the placeholder.
-                    Picasso.get().cancelRequest(notificationViewholder.imgUserProfile);
-                    notificationViewholder.imgUserProfile.setImageResource(R.drawable.ic_profile_80);
-                }
-                break;
-            case LOADING:
-                //do nothing
-                break;
+        // The loading footer has nothing to bind.
+        if (getItemViewType(position) == ITEM) {
+            ((NotificationViewholder) holder).bind(getItem(position));
         }
     }
 
@@ -138,7 +117,7 @@
     public int getItemViewType(int position) {
         // Example: 5 notifications plus the footer gives size 6. Position 5 is LOADING only while
         // the flag is true; after removeLoadingFooter, every position is ITEM.
-        return (position == notifications.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return (position == lastPosition() && isLoadingAdded) ? LOADING : ITEM;
     }
 
     @Override
@@ -158,24 +137,40 @@
             txtNotification = itemView.findViewById(R.id.txtNotification);
             txtPostDate = itemView.findViewById(R.id.txtPostDate);
             card_root =itemView.findViewById(R.id.card_root);
-            card_root.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // NO_POSITION occurs while the row is being removed or re-laid out, so the
                     // click is dropped instead of sending a stale index.
-                    if (notificationClickListener!=null && getAdapterPosition()!=RecyclerView.NO_POSITION){
-                        notificationClickListener.onNotificationClick(getAdapterPosition());
+                    if (notificationClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == imgUserProfile) {
+                        notificationClickListener.onUserClick(position);
+                    } else {
+                        notificationClickListener.onNotificationClick(position);
                     }
                 }
-            });
-            imgUserProfile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (notificationClickListener!=null && getAdapterPosition()!=RecyclerView.NO_POSITION){
-                        notificationClickListener.onUserClick(getAdapterPosition());
-                    }
-                }
-            });
+            };
+            card_root.setOnClickListener(rowClickListener);
+            imgUserProfile.setOnClickListener(rowClickListener);
+        }
+
+        void bind(Notification notification) {
+            // Row text is the sender name, a space, then the message nested in the
+            // notification data. All of these must be non-null for a normal row.
+            txtNotification.setText(notification.getSenderName() + " " + notification.getData().getNotification().getMessage());
+            txtPostDate.setText(notification.getCreatedAt());
+            // An empty image string, like a failed load, shows ic_profile_80.
+            if (!notification.getSenderImage().isEmpty())
+                Picasso.get().load(notification.getSenderImage()).error(R.drawable.ic_profile_80).into(imgUserProfile);
+            else {
+                // Cancelling any pending load keeps an earlier request for a recycled view
+                // from overwriting the placeholder.
+                Picasso.get().cancelRequest(imgUserProfile);
+                imgUserProfile.setImageResource(R.drawable.ic_profile_80);
+            }
         }
     }
 
